The envelope callback for string responses is awkward to read and to change. Its OkGo types are written out with full package names on the class line, the converter field, both constructors, onStart and the helper method's signature, so the key lines run very wide. The two constructors are indented with spaces while the rest of the class uses tabs, and onStart wraps its body in a bare extra brace block for no reason. Tidy the source so it reads in one consistent style. The behaviour of the class, its public shape and what it sends must stay exactly as they are.

The class extends OkGo's AbsCallback for String, keeps a StringConvert to turn the response body into text, and in onStart serialises its params map with Gson and hands it to addRequestParams. That helper sets the form content type and the fixed envelope fields on the request. None of that is in question. What makes the source awkward is how it is written, not what it does.

The first thing is the long names. The class line names com.lzy.okgo.callback.AbsCallback in full, the converter field and both constructors name com.lzy.okgo.convert.StringConvert in full, and the onStart and addRequestParams signatures spell out com.lzy.okgo.request.base.Request twice each, once for the type and once inside the bounded wildcard. Those two signatures are the widest lines in the class and the hardest to scan, even though the file already imports Gson, StatusBarActivity, HeaderPrefs, DateUtils, Map and okhttp3.Response in the normal way. I plan to import AbsCallback, StringConvert and Request and use the short names everywhere. The only Request-like name already imported is okhttp3.Response, so nothing clashes; okhttp3.Request is not imported, so the simple name Request refers only to the OkGo type.

The second thing is indentation. Fields, onStart, convertResponse and addRequestParams use tabs, but the javadoc and both constructors use four-space indentation, and the body of onStart mixes a tab-indented brace pair with lines indented by twelve spaces. I will indent the constructors and their comment with tabs and bring the onStart body to two tabs. I also add the usual space in protected StringCallback() before its brace, and spaces after the commas in the addRequestParams call, to match the call style used in the rest of the class.

The third thing is the bare block inside onStart. The extra pair of braces around the Gson call and the addRequestParams call scopes only the local json, which has nothing to collide with. It adds a nesting level and suggests there was once a condition there. I drop it; the two statements and the comment about {id=5} stay in the same order.

I considered going further, for example pulling the repeated new boolean[0] argument into a constant or reshaping addRequestParams, but that reaches into how parameters are set rather than how the class reads, and the envelope's field order and values are something the server depends on. I leave the params calls untouched. I also keep the raw Map in the four-argument constructor: narrowing it to Map<String, String> would look tidier but could stop callers that pass differently typed maps from compiling.

Compatibility matters because ProgressStringCallback extends this class and overrides onStart with the fully qualified Request signature. After the change the base method's parameter is the same type, only written through an import, so that override still matches and compiles unchanged. The class name, its superclass, both constructors' visibility and parameter lists, and the public onStart and convertResponse stay as they are. The comments keep their wording; only their indentation moves, and they stay true because behaviour does not change.

For an example, a callback built with an activity, the url user.login and a map {id=5} today sends method user.login and bizParamStr {"id":"5"} along with the other envelope fields, and it sends exactly the same afterwards, because the Gson call, the url and addRequestParams are unchanged. A subclass that uses the protected no-argument constructor and does not override onStart still has a null params map, so Gson still yields the text null for bizParamStr, as the constructor's comment says.

A test should pin down that nothing moved: build the callback with a known activity, url and map, run onStart against an OkGo request, and assert that the Content-Type header and every form parameter, including method, format, charset, signType and bizParamStr, keep the values and names they have today. A compile of ProgressStringCallback against the tidied class covers the override.

@@ -11,39 +11,40 @@
 import com.evdavel.jxmanagerA.base.StatusBarActivity;
 import com.evdavel.jxmanagerA.net.HeaderPrefs;
 import com.evdavel.jxmanagerA.utils.DateUtils;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.convert.StringConvert;
+import com.lzy.okgo.request.base.Request;
 
 import java.util.Map;
 
 import okhttp3.Response;
 
-public abstract class StringCallback extends com.lzy.okgo.callback.AbsCallback<String> {
-	private com.lzy.okgo.convert.StringConvert converter;
+public abstract class StringCallback extends AbsCallback<String> {
+	private StringConvert converter;
 	private StatusBarActivity request;
 	private String url;
 	private Map<String, String> params;
 
-    /**
-     * Leaves request, url and params null. If onStart is not overridden, Gson turns the null map
-     * into the text null for bizParamStr.
-     */
-    protected StringCallback(){
-        converter = new com.lzy.okgo.convert.StringConvert();
-    }
+	/**
+	 * Leaves request, url and params null. If onStart is not overridden, Gson turns the null map
+	 * into the text null for bizParamStr.
+	 */
+	protected StringCallback() {
+		converter = new StringConvert();
+	}
 
-    public StringCallback(StatusBarActivity request, String url, Map params) {
-        converter = new com.lzy.okgo.convert.StringConvert();
-        this.request = request;
-        this.url = url;
-        this.params = params;
-    }
+	public StringCallback(StatusBarActivity request, String url, Map params) {
+		converter = new StringConvert();
+		this.request = request;
+		this.url = url;
+		this.params = params;
+	}
 
 	@Override
-	public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-		{
-            // A map {id=5} becomes {"id":"5"}, which is sent as the bizParamStr value.
-            String json = new Gson().toJson(params);
-            addRequestParams(request,url,json);
-		}
+	public void onStart(Request<String, ? extends Request> request) {
+		// A map {id=5} becomes {"id":"5"}, which is sent as the bizParamStr value.
+		String json = new Gson().toJson(params);
+		addRequestParams(request, url, json);
 	}
 
 	@Override
@@ -53,7 +54,7 @@
 		return value;
 	}
 
-	private void addRequestParams(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> requestBuilder, String url, String json) {
+	private void addRequestParams(Request<String, ? extends Request> requestBuilder, String url, String json) {
 		requestBuilder.headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		requestBuilder.params("appId", "", new boolean[0]);
 		requestBuilder.params("method", url, new boolean[0]);
